The reboot screen loses its place whenever its view is rebuilt, for example on rotation or when the process is recreated. Someone who has moved to the reasons step and picked a reason comes back to the first step, with the first button text and no reason recorded. The click that follows then behaves as if they had just opened the screen. The screen should be able to hand its current step and chosen reason to its host for saving, and take them back later. The step, the button text, the tag and the reason that will be sent should all return as they were.

The whole state of this screen lives in three places. The integer tag on tvRebootDeviceButtonText says which step is active. The visibility of llFirstLayout and llSecondLayout shows that step. The checked button of radioGroup, mirrored in selectedReason, holds the reason. initializeViews always sets the tag to 1 and never changes the layouts' visibility or the group's checked button. So a freshly built view always starts at step 1 with selectedReason null, whatever the user had done before the view was torn down.

That is the gap. A user reaches step 2 through manageFirstButtonClick, which sets the tag to 2 and shows the second layout. They check a reason, and the listener sets the text to R.string.next and records selectedReason. If the fragment's view is then recreated, the new RebootDeviceViewImpl comes up with tag 1. The presenter reads getTag, sees 1, and treats the next click as a first click, so the user sees the first layout again. If the group's checked state happens to be restored by the framework, selectedReason can still end up null in this object. That depends on whether the listener fires, which it probably does only when the check actually changes. The request would then go out with the empty string that manageButtonClickedSecondTime substitutes for null.

The fix belongs in this class because it is the only place that knows how the three pieces of state relate. The host fragment creates the view with new RebootDeviceViewImpl(mContext, view), so it can also offer it a Bundle. I am adding two public methods, saveState and restoreState. They take a Bundle and sit on the class rather than on the RebootDeviceView interface. Changing the interface would force every implementation to change. The fragment already holds a RebootDeviceViewImpl, which it casts when it builds the presenter, so it can reach the methods. saveState writes the step from getTag and the id from radioGroup.getCheckedRadioButtonId under two private key constants. Both sit in a try block with logger.e, like most of the other methods here.

I save the checked id rather than the reason text. The text is derived from the button, and getSelectedRadioButtonText already knows how to read it back. Storing the id keeps the group and selectedReason from ever disagreeing after a restore. The id is -1 when nothing is checked, and restoreState treats -1 as "no reason".

Restoring has a trap in its ordering. radioGroup.check fires the checked-change listener when the check actually changes, and that listener sets the button text to R.string.next whenever a reason is checked. If I showed the step first and checked the reason afterwards, a restored step 1 that still has a checked reason would come up with the "next" text. The live code never shows that combination: onToolBarBackBtnClick resets the text to R.string.txt_reboot_device_button_text even when a reason stays checked. So restoreState checks the reason first, then recomputes selectedReason through getSelectedRadioButtonText. Only after that does it show the step, which sets the text and tag last.

Recomputing selectedReason explicitly also covers the case where the group already holds that id. There RadioGroup.check probably returns early without calling the listener. Without the explicit assignment, selectedReason would stay null even though a button is visibly checked.

To show a step from three places without copying the four lines each time, I am pulling them into two private helpers, showFirstStep and showSecondStep. showSecondStep hides llFirstLayout, shows llSecondLayout, sets R.string.reboot_device_next and sets tag 2. That is exactly what manageFirstButtonClick does today, so manageFirstButtonClick becomes a call to it inside its existing try. showFirstStep does the reverse with R.string.txt_reboot_device_button_text and tag 1, which is what the step-2 branch of onToolBarBackBtnClick does today. The back handler keeps its if and else. The pop path still has no catch and still casts the context to DashBoardActivity, so nothing changes for the fragment.

Once a reason is picked in step 2, the live text is R.string.next, not R.string.reboot_device_next. After showSecondStep, restoreState therefore sets the text to R.string.next again whenever selectedReason is not null. The tag stays 2 in that case, just as the listener leaves it today.

Take a concrete case. The user is on step 2 and has checked the button whose text is, say, "Slow". saveState writes step 2 and that button's id. Today, after recreation, getTag returns 1, llFirstLayout is visible and selectedReason is null, so one click goes back to the reasons list. With restoreState, the group is checked at that id and selectedReason is "Slow". showSecondStep leaves llSecondLayout visible and tag 2, and the text is then set to R.string.next. The next click goes through manageButtonClickedSecondTime and sends "Slow" to casaCallForRebootDevice.

A second case: the user went to step 2 and pressed the toolbar back button without picking anything. saveState writes step 1 and -1. restoreState skips the check because the id is -1. getSelectedRadioButtonText returns null because getCheckedRadioButtonId gives -1, so selectedReason stays null. showFirstStep then sets tag 1 and the first text. The result matches what the screen showed before the rebuild.

On edge cases, restoreState ignores a null Bundle, which is what a first launch would pass. Any stored step other than 2, including a missing key that defaults to 1, is treated as step 1. A stored id is only checked when radioGroup.findViewById finds it in the group, so an id that no longer belongs to this layout cannot leave the group pointing at a missing button. saveState relies on getTag, which unboxes the tag. Calling it before initializeViews would throw inside the try and only be logged, so the rule that initializeViews runs first now also covers the two new methods. I am saying so in the class comment, along with what the methods do. I am also updating the comment on getTag, since the tag can now come from a restore as well.

What stays the same: the step changes driven by clicks and the back button produce the same text, tag and visibility as before. The listener, manageButtonClickedSecondTime and the conversion of a missing reason to an empty string are untouched. Nothing in the reboot request or its parameters changes, and the Bundle keys are local to this screen's saved state.

The host fragment still has to call saveState from onSaveInstanceState and restoreState after initializeViews, probably in onViewCreated or onViewStateRestored. That wiring lives outside this class.

A test should pin down the ordering trap: a restored step 1 with a checked reason must show R.string.txt_reboot_device_button_text and tag 1. It should also check that a restored step 2 with a reason shows R.string.next, keeps tag 2 and yields that reason from the next send. A round trip with nothing checked should leave selectedReason null and send the empty string. Finally, a null Bundle should leave the view as initializeViews made it.

@@ -3,11 +3,14 @@
  * button. Step 1 shows the first layout, and a click moves to step 2, which shows a radio group of
  * reasons. A further click sends the chosen reason through DashBoardHelper. The presenter reads
  * the tag through getTag, and the toolbar back button either returns to step 1 or pops the
- * fragment. initializeViews must run before any other method.
+ * fragment. The current step and the checked reason can be written to a Bundle with saveState and
+ * brought back with restoreState, so a rebuilt view resumes where the user left off.
+ * initializeViews must run before any other method, including saveState and restoreState.
  */
 package com.welvador.casa.rebootdevice;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -33,6 +36,8 @@
      */
     private String selectedReason = null;
     private Logger logger = Logger.withTag("RebootDeviceViewImpl");
+    private static final String STATE_STEP = "reboot_device_step";
+    private static final String STATE_CHECKED_REASON_ID = "reboot_device_checked_reason_id";
 
     public RebootDeviceViewImpl(Context context,View view){
         this.context = context;
@@ -74,11 +79,7 @@
     @Override
     public void manageFirstButtonClick(){
         try {
-            llFirstLayout.setVisibility(View.GONE);
-            llSecondLayout.setVisibility(View.VISIBLE);
-            tvRebootDeviceButtonText.setText(context.getString(R.string.reboot_device_next));
-            // Tag 2 makes the presenter's next click call manageButtonClickedSecondTime.
-            tvRebootDeviceButtonText.setTag(2);
+            showSecondStep();
         }catch(Exception e){
             logger.e(e);
         }
@@ -91,10 +92,7 @@
         // Otherwise the fragment is popped, which needs the context to be a DashBoardActivity, and
         // this path has no catch.
         if(llSecondLayout.getVisibility() == View.VISIBLE){
-            llSecondLayout.setVisibility(View.GONE);
-            llFirstLayout.setVisibility(View.VISIBLE);
-            tvRebootDeviceButtonText.setText(context.getString(R.string.txt_reboot_device_button_text));
-            tvRebootDeviceButtonText.setTag(1);
+            showFirstStep();
         }else{
             ((DashBoardActivity)context).getSupportFragmentManager().popBackStack();
         }
@@ -108,6 +106,52 @@
             logger.e(e);
         }
 
+    }
+
+    /**
+     * Writes the current step and the checked radio button id (-1 when none is checked) into
+     * outState. Does nothing when outState is null.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        try {
+            outState.putInt(STATE_STEP, getTag());
+            outState.putInt(STATE_CHECKED_REASON_ID, radioGroup.getCheckedRadioButtonId());
+        }catch (Exception e){
+            logger.e(e);
+        }
+    }
+
+    /**
+     * Brings back the step and the checked reason written by saveState. The reason is checked
+     * before the step is shown, because the checked-change listener sets the button text, and the
+     * step must have the last word on text and tag. Does nothing when savedState is null.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        try {
+            int step = savedState.getInt(STATE_STEP, 1);
+            int checkedId = savedState.getInt(STATE_CHECKED_REASON_ID, -1);
+            if (checkedId != -1 && radioGroup.findViewById(checkedId) != null) {
+                radioGroup.check(checkedId);
+            }
+            // Set directly, since check does not notify the listener when the id is already checked.
+            selectedReason = getSelectedRadioButtonText();
+            if (step == 2) {
+                showSecondStep();
+                if (selectedReason != null) {
+                    tvRebootDeviceButtonText.setText(context.getString(R.string.next));
+                }
+            } else {
+                showFirstStep();
+            }
+        }catch (Exception e){
+            logger.e(e);
+        }
     }
 
     @Override
@@ -144,10 +188,25 @@
         return null;
     }
 
+    private void showFirstStep() {
+        llSecondLayout.setVisibility(View.GONE);
+        llFirstLayout.setVisibility(View.VISIBLE);
+        tvRebootDeviceButtonText.setText(context.getString(R.string.txt_reboot_device_button_text));
+        tvRebootDeviceButtonText.setTag(1);
+    }
+
+    private void showSecondStep() {
+        llFirstLayout.setVisibility(View.GONE);
+        llSecondLayout.setVisibility(View.VISIBLE);
+        tvRebootDeviceButtonText.setText(context.getString(R.string.reboot_device_next));
+        // Tag 2 makes the presenter's next click call manageButtonClickedSecondTime.
+        tvRebootDeviceButtonText.setTag(2);
+    }
+
     @Override
     public int getTag(){
-        // Unboxes the tag set by initializeViews or the step changes, and throws if no integer tag
-        // was stored.
+        // Unboxes the tag set by initializeViews, the step changes or restoreState, and throws if no
+        // integer tag was stored.
         return (int) tvRebootDeviceButtonText.getTag();
     }
 }
